Picking transition options for a result class is harder to follow than it needs to be. The lookup interleaves three unchecked casts with the exact-key test, the supertype scan and the fallback, and the method-wide warning suppression hides which of them is actually unchecked. The leading comment also claims the "last registered" supertype wins, while the winner really depends on the map's iteration order. I want the lookup restated so each step reads on its own and the single unsafe conversion is obvious. Every class must still get exactly the options it gets today.

Today getTranscoder does three jobs in one body. It first casts the result of transcoderRegistry.get(transcodeClass) to TransitionOptions<?, T>. If that is null, it walks every entry and overwrites result with a cast of each value whose key isAssignableFrom the requested class. Finally it returns either result or defaultTranscoder, again cast to TransitionOptions<?, T>. The same unchecked cast is written three times, and @SuppressWarnings("unchecked") covers the whole public method. A future unchecked operation added there would be silenced without anyone noticing.

The casts are unavoidable, because the map is declared as Map<Class<?>, TransitionOptions<?, ?>> and nothing ties a key's class to its value's type parameter. They are, however, all the same conversion. The lookup itself never needs the T-typed view. It only needs to find a TransitionOptions<?, ?>, and T matters only at the moment the value is handed back to the caller. So the natural shape is to search entirely in the wildcard type and convert once at the return.

I keep the exact lookup inline, unchanged apart from dropping its cast. I move the supertype scan into a private helper that returns a TransitionOptions<?, ?> or null. I also add a tiny private static generic method that performs the one unchecked cast and carries the only suppression. getTranscoder then reads as three steps: exact key, assignable key, shared default. The conversion is applied to whichever of them produced a value.

I considered a smaller variant that only narrows the annotation and keeps the casts in place. It leaves the duplication and does not separate the scan, so the scan's subtle rule, that a later match overwrites an earlier one, stays buried in the middle of the method. I also considered adding a break at the first match, or returning the most specific supertype. Either would change which options some classes receive, and nothing here asks for that, so the scan keeps its exact behaviour: no break, last match in iteration order wins.

The leading comment on getTranscoder says the "last registered supertype wins". That is only true if the map iterates in registration order, which depends on the Map implementation handed to the constructor and is probably not guaranteed. The in-loop comment already states it correctly in terms of iteration order. I state the rule once, accurately, and move the example about Object and Drawable keys into the helper's description, where the loop now lives.

One subtle point is that the exact lookup treats a key mapped to null the same as an absent key. Both yield null from get, and the scan runs. In the scan, that same key isAssignableFrom itself, so a null value can overwrite an earlier match, and if the scan ends at null the default is used. Because the helper copies the loop body verbatim and returns its final variable, all of this stays identical. The null check before the conversion also stays the same: result == null selects defaultTranscoder, otherwise result is converted.

For type inference, the conversion method is declared with its own type parameter and called in a return position whose target type is TransitionOptions<?, T>. Its parameter is inferred from that return context, so no class argument is needed, and passing transcodeClass just to steer inference would add an unused parameter. The helper scan takes a Class<?>, because it never needs T at all.

Here are two examples. Suppose the map holds Object mapped to options A and Drawable mapped to options B, and iterates Object before Drawable. A request for BitmapDrawable misses the exact lookup. Under the present lines the loop assigns A and then B, and the method returns B. Under the new lines the helper returns B, the null check passes it through, and the conversion hands back B. A request for String misses the exact lookup, matches only Object, and returns A either way. With only the Drawable key present, a request for Integer matches nothing. Today that returns defaultTranscoder, and afterwards the helper returns null and defaultTranscoder is converted and returned, the same shared instance.

Other things need touching. The Javadoc on transcoderRegistry says the map is only read by getTranscoder. After the split the scan helper reads it too, so that comment has to be mended to stay true. The public signature of getTranscoder, its @NonNull, and its never-null contract do not change. The conversion helper is private static, and the scan helper is a private instance method, so nothing outside the class can see them. The defaultTranscoder field and its description remain accurate, because it is still the shared fallback for every unmatched class.

A test should pin down the ordering rule rather than the mechanics. An exact key must beat any supertype key even when the supertype is iterated later. When two supertype keys match, the one iterated last wins, which is easy to fix with an ordered map. An unmatched class must receive the very same defaultTranscoder instance. A key mapped to null should fall through to the scan and then to the default. Those four cases cover every path through the new helpers and would catch an accidental break in the loop or a reordering of the fallback.

The rest of the class, including the constructor, the getters and the view-target factory, is untouched. The class header comment still describes getTranscoder correctly as exact key, then assignable supertype, then shared default, so it needs no change.

@@ -38,7 +38,8 @@
     private final ImageViewTargetFactory imageViewTargetFactory;
     private final RequestOptions requestOptionsFactory;
     /**
-     * Keyed by result class and only read, by getTranscoder, within this class.
+     * Keyed by result class and only read within this class, by getTranscoder and the supertype
+     * scan it falls back on.
      */
     private final Map<Class<?>, TransitionOptions<?, ?>> transcoderRegistry;
     private final Engine engine;
@@ -72,24 +73,31 @@
         return requestOptionsFactory;
     }
 
-    // Exact match first, otherwise the last registered supertype wins.
-    @SuppressWarnings("unchecked")
+    // Exact match first, otherwise the supertype match found last in the map's iteration order.
     @NonNull
     public <T> TransitionOptions<?, T> getTranscoder(Class<T> transcodeClass) {
-        TransitionOptions<?, T> result = (TransitionOptions<?, T>) transcoderRegistry.get(transcodeClass);
+        TransitionOptions<?, ?> result = transcoderRegistry.get(transcodeClass);
         if (result == null) {
-            for (Map.Entry<Class<?>, TransitionOptions<?, ?>> entry : transcoderRegistry.entrySet()) {
-                // isAssignableFrom matches keys that are the class itself or a supertype; with no
-                // break a later match overwrites an earlier one, so the winner follows the map's
-                // iteration order, e.g. when both Object and Drawable keys match BitmapDrawable.
-                if (entry.getKey().isAssignableFrom(transcodeClass)) {
-                    result = (TransitionOptions<?, T>) entry.getValue();
-                }
-            }
+            result = findAssignableTranscoder(transcodeClass);
         }
 
         // A miss falls back to the shared default, so callers never get null.
-        return result == null ? (TransitionOptions<?, T>) defaultTranscoder : result;
+        return asTranscoderFor(result == null ? defaultTranscoder : result);
+    }
+
+    /**
+     * Returns the value of the last entry, in the map's iteration order, whose key is the class
+     * itself or one of its supertypes, or null when no key matches. With no break a later match
+     * overwrites an earlier one, e.g. when both Object and Drawable keys match BitmapDrawable.
+     */
+    private TransitionOptions<?, ?> findAssignableTranscoder(Class<?> transcodeClass) {
+        TransitionOptions<?, ?> match = null;
+        for (Map.Entry<Class<?>, TransitionOptions<?, ?>> entry : transcoderRegistry.entrySet()) {
+            if (entry.getKey().isAssignableFrom(transcodeClass)) {
+                match = entry.getValue();
+            }
+        }
+        return match;
     }
 
     public Engine getEngine() {
@@ -103,4 +111,13 @@
     public Registry getRegistry() {
         return registry;
     }
+
+    /**
+     * The single unchecked conversion used by getTranscoder: the registry cannot tie a key's class
+     * to its value's type, so whichever options were found are handed back as the requested type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> TransitionOptions<?, T> asTranscoderFor(TransitionOptions<?, ?> options) {
+        return (TransitionOptions<?, T>) options;
+    }
 }
